Leaving the nickname screen with a bad name is awkward. The only feedback comes as a toast when the user presses back, and an invalid name then traps them on the screen: the only way out is to fix it or clear the field. Backing out without touching anything still returns the old name as a successful result.

The field should show while typing whether the name is acceptable. Backing out with an empty or invalid name should ask whether to keep editing or discard the change. Leaving with the name unchanged should close without returning a result.

Today the screen takes the starting nickname from the "acountUsername" extra in handleIntent and puts it into the field in init. All validation happens in goBack. There, the text is read back into username. An empty value produces the "昵称不能为空" toast and finish() with no result. A non-empty value that fails checkUsernameLength or checkUsername produces a toast built from "昵称为" plus the acount_manager_username_tip string, and then return, so the screen stays open. Only a valid name reaches setIntentData, which returns it as "usernamevalue" with RESULT_OK. onKeyDown sends the hardware back key through the same goBack and consumes it.

This has three gaps. First, the user gets no feedback while typing. The byte-counting length rule in checkUsernameLength is hard to guess: a Chinese character counts two, so eleven of them are already too many. The user finds out only after deciding to leave. Second, once the name is invalid, back does nothing except show the toast again. The only way out is to clear the field so the empty branch fires, which is a hidden escape. Third, goBack never compares against the starting value. Opening the screen and backing straight out returns RESULT_OK with the same name, so the caller probably treats it as a change and updates or submits it for nothing.

The fix has two parts. Feedback moves into the typing loop, and leaving the screen gets an explicit choice.

For the inline feedback, the field is an EditText and already has a TextWatcher whose afterTextChanged keeps the clear button's visibility in sync. EditText.setError is the natural tool. It needs no new view in the layout, it shows an error icon on the field, and it pops the message when the field has focus. Calling setError(null) removes it. I call the new check at the end of afterTextChanged, after the clear-button logic, so that behaviour is untouched.

The rule itself should live in one place, because both the inline error and goBack need it. I add a helper that returns the message for a name, or null when the name is fine. For an empty name it returns "昵称不能为空". For a name failing either checkUsernameLength or checkUsername it returns "昵称为" followed by acount_manager_username_tip. These are exactly the two texts the toasts use today, so the wording the user sees does not change. checkUsername and checkUsernameLength stay as they are.

The starting name needs special care. init calls setText(username), and that fires afterTextChanged. If a stored nickname no longer passes the current rule, the user would see an error on something they have not typed yet. So I keep the starting value in a new field, originalUsername, set in handleIntent right after username. The inline check clears any error when the text equals it. handleIntent runs before init, which I can infer because init already reads the username that handleIntent sets, so the value is in place when setText fires. I compare with TextUtils.equals so that a missing extra (null) cannot throw inside the comparison itself.

goBack now works like this. It reads the text as before. If it equals originalUsername, it calls finish() with no result, because nothing changed. Otherwise it asks the helper for a message. With no message, it calls setIntentData exactly as today. With a message, it shows a dialog instead of a toast. I considered keeping the toast and only adding a second back press to force the exit. But a double-press rule is invisible, and the user would not know the edit is being thrown away. A dialog says so explicitly.

The dialog uses android.app.AlertDialog with DialogInterface click listeners, so two imports are needed. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid confusion. The message is the same error text followed by ",是否放弃本次修改?". "继续编辑" dismisses the dialog and asks the field for focus again. Because setError is already active on the field, the error popup reappears. "放弃修改" dismisses and calls finish() without setResult, which is what the empty-name path does today. The dialog is cancelable, so tapping outside or pressing back while it shows just returns to editing.

The empty-name case changes on purpose. Today it toasts and leaves. Now it is one case of the invalid-name prompt, so the user can go back and type a name instead of losing the screen. The clear button still calls setText(""). That now also shows the empty-name error inline, which is the right signal right after clearing.

Some examples. Say the starting name is "abc" and the user types eleven Chinese characters. Today nothing happens while typing. Back shows the toast, and the screen stays open on every further press until the text is fixed or cleared. With the change, the field shows the "昵称为…" error as soon as the byte count passes 20. Back opens the dialog, and "放弃修改" closes the screen with no result, so the caller keeps "abc". Now say the user opens the screen with "abc" and presses back at once. Today the caller gets RESULT_OK with "usernamevalue" equal to "abc". With the change the screen closes with no result. Changing "abc" to "abcd" still returns RESULT_OK with "abcd".

Callers will notice this. An unchanged name no longer yields RESULT_OK, and empty or invalid names no longer close or block with a toast. The account manager screen launches this activity, and I expect it only acts on RESULT_OK, so a missing result reads as "no change". That still has to be checked there. Nothing about the extras changes: input is still "acountUsername", output is still "usernamevalue".

onKeyDown keeps routing back through goBack and consuming the key. Its comment and the file header describe the old toast-only flow, so I rewrite them. The afterTextChanged comment also gets a sentence for the new inline check.

A test should pin down several things. Backing out with the name unchanged finishes without RESULT_OK. A valid changed name still comes back with RESULT_OK under "usernamevalue". An invalid or empty name leaves the activity open with a dialog showing. Choosing discard then finishes with no result. Choosing keep editing leaves the text as it was. A test should also check that the error on the field is null for the starting text and set for a too-long name.

@@ -1,10 +1,14 @@
 /*
  * Edits a nickname that starts from the "acountUsername" extra and returns it as "usernamevalue"
  * when the user leaves the screen. A clear button is shown only while the field has focus and
- * text. Leaving is blocked with a toast while the name fails the length or format check.
+ * text. The field shows an inline error while the name is empty or fails the length or format
+ * check. Leaving with such a name asks whether to keep editing or discard the change, and
+ * leaving with the starting name unchanged closes without a result.
  */
 package com.jd.sortationsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
     EditText setUser;
     ImageView vusernameCln;
     String  username ="";
+    //进入页面时的原始昵称,用于判断是否有改动
+    String originalUsername = "";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_username;
@@ -31,6 +37,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         username = intent.getStringExtra("acountUsername");
+        originalUsername = username;
     }
 
     @Override
@@ -50,12 +57,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hides the clear button when the field is unfocused or empty, and shows it
-                // otherwise.
+                // otherwise. Then flags the name inline if it is empty or fails the checks.
                 if (!setUser.isFocused() || setUser.getText().toString().length() == 0) {
                     vusernameCln.setVisibility(View.INVISIBLE);
                 } else {
                     vusernameCln.setVisibility(View.VISIBLE);
                 }
+                showUsernameError(editable.toString());
             }
         });
         // Must be looked up before setText below, because setText fires afterTextChanged, which
@@ -107,6 +115,26 @@
         }
     }
 
+    //返回昵称不合规的提示,合规时返回null
+    private String getUsernameErrorTip(String name){
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (!checkUsernameLength(name) || !checkUsername(name)) {
+            return "昵称为" + getString(R.string.acount_manager_username_tip);
+        }
+        return null;
+    }
+
+    //输入时实时提示昵称是否合规,未改动的原始昵称不提示
+    private void showUsernameError(String name){
+        if (TextUtils.equals(name, originalUsername)) {
+            setUser.setError(null);
+            return;
+        }
+        setUser.setError(getUsernameErrorTip(name));
+    }
+
     private void setIntentData(){
         Intent intent =new Intent();
         intent.putExtra("usernamevalue",username);
@@ -116,25 +144,47 @@
 
     @Override
     protected void goBack() {
-        // An empty name shows a toast and closes without setting a result. An invalid name shows
-        // the rule and keeps the screen open. A valid name is returned with RESULT_OK.
+        // An unchanged name closes without setting a result. A valid new name is returned with
+        // RESULT_OK. An empty or invalid name asks whether to keep editing or discard the change.
         username = setUser.getText().toString();
-        if (!TextUtils.isEmpty(username)) {
-            if (!checkUsernameLength(username) || !checkUsername(username)) {
-                AlertToast("昵称为" + getString(R.string.acount_manager_username_tip));
-                return;
-            }
+        if (TextUtils.equals(username, originalUsername)) {
+            finish();
+            return;
+        }
+        String errorTip = getUsernameErrorTip(username);
+        if (errorTip == null) {
             setIntentData();
-        }else{
-            AlertToast("昵称不能为空");
-            finish();
-        }
+        } else {
+            showDiscardDialog(errorTip);
+        }
+    }
+
+    //昵称为空或不合规时,询问继续编辑还是放弃修改
+    private void showDiscardDialog(String errorTip){
+        new AlertDialog.Builder(this)
+                .setMessage(errorTip + ",是否放弃本次修改?")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setUser.requestFocus();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the back key through goBack and consumes it, so the base class cannot close the
-        // screen before validation.
+        // screen before the name is checked and the discard prompt is offered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
